TintedBackground always hands its content the same built-in tint value alongside the background color. A screen that wants the shaped, elevated background with a tint of its own cannot ask for one, and has to override the tint again inside its content. Please let callers get the same background color, from the same shape and tonal elevation, together with a tint value they choose. The color object should still be reused while shape and elevation are unchanged. Existing calls to TintedBackground must keep compiling and keep the tint they get today.

TintedBackground takes a shape, a tonal elevation, the content, a change tracker and an int of change bits. Inside, it gives the content two values: a TintedBackgroundColor under defaultColorProvider, and a tint under LocalProviders.tint. The first follows the arguments. The second is always BorderStrokeFactory.create(0.0f, 7, 0L, false), and nothing in the signature can influence it. So the function is really two decisions in one, and only one of them belongs to the caller.

A caller can work around this by providing LocalProviders.tint again inside its content, since an inner value presumably wins over an outer one. That costs an extra lambda and a second provide call for something that is one array element here. I would rather offer an entry point that accepts the tint and leave the fixed one as it is for everybody else.

The obvious route is another parameter on TintedBackground itself, but that breaks every present caller. It also collides with the update block, which the header comment says holds the same arguments and is registered on the recompose scope. That block would have to carry the tint too, or a later run would fall back to the fixed one. Its class lives elsewhere, so a change there reaches beyond this job. I therefore add a separate function, TintedBackgroundWithTint, that opens no recompose scope and needs no update block. It simply runs again whenever its caller runs, with whatever tint the caller holds at that moment.

The tint parameter is a ProvidedValue, not a raw tint object or a list of numbers. LocalProviders.tint.provides already yields something that fits in a ProvidedValue array, so the type is known to work, and I do not have to guess what the arguments of BorderStrokeFactory.create mean. The drawback is that nothing stops a caller from passing a value for some other key, in which case the tint is simply not set here. The comment on the function says how the argument is meant to be built.

Both functions need the same core: read the stored object, rebuild it if something changed or the slot holds ComposerEmpty.EMPTY, then provide it with a tint. I move that into a private helper, provideBackground, which takes a single changed flag. TintedBackground passes shapeChanged || elevationChanged, computed from its bits as now. In TintedBackground the tint is now created just before the stored object is read instead of just after. The create call receives no composer, so that order should not matter to the slots.

Some values make this concrete. With i = 36 in TintedBackground, 36 & 14 is 4 and 36 & 112 is 32, so the color is rebuilt; with i = 18 the masks give 2 and 16, both flags are false, and a stored color is reused. Both outcomes are the same after the move, and the tint is still create(0.0f, 7, 0L, false). For a caller with its own tint value T, the present signature has no place for T at all. Through the new function the provided array holds the color and T, and the fixed tint never appears.

The new function has no change bits to rely on, so it asks the composer directly with p(shape) and b(tonalElevation). Both results go into locals before they are combined. Writing the two calls on either side of || would skip the second whenever the first is true, and the composer would then see a different sequence of calls from one run to the next. For the same reason the function must be called from an existing group and not behind a bare condition, and its comment says so. A null shape is rejected up front, as TintedBackground also checks for it.

Tests should pin down three things: content under TintedBackground still reads the fixed tint, content under the new function reads the caller's tint, and two runs with equal shape and elevation yield the same color instance while a changed elevation yields a new one. It is also worth checking that a new tint with an unchanged shape and elevation reaches the content while the color is reused. Elsewhere, code reads the color through defaultColor and getDefaultColor(); the key behind them is the one the helper provides, so those reads also work under the new function.

@@ -5,12 +5,26 @@
  * composer unless the change bits mark the shape or elevation as changed, or the stored value is
  * ComposerEmpty.EMPTY; in those cases it is built again and stored. After the body, an update
  * block holding the same arguments is registered on the recompose scope, when one exists.
+ * TintedBackgroundWithTint provides the same kind of color object next to a tint value chosen by
+ * the caller. It registers no update block and runs again whenever its caller does.
  */
 package unnamed;
 
 public abstract class IconDefaults2 {
     public static final PreferenceKey defaultColorProvider = PaddingModifiers.localOf(new IndexedFactory(26));
     public static final PreferenceKey defaultColor = defaultColorProvider;
+
+    // Provides content with the stored color object and the given tint. The color object is built
+    // and stored again when changed is true or when nothing is stored yet.
+    private static void provideBackground(RetryPolicy5 shape, float tonalElevation, boolean changed, ProvidedValue tint, ComposableLambda15 content, androidx.compose.runtime.a composer) {
+        Object stored = composer.s0();
+        if (changed || stored == ComposerEmpty.EMPTY) {
+            stored = new TintedBackgroundColor(shape, tonalElevation, null);
+            composer.U0(stored);
+        }
+        ProvidedValue color = defaultColorProvider.provides((TintedBackgroundColor) stored);
+        PaddingModifiers.provide(new ProvidedValue[]{color, tint}, content, composer, 48);
+    }
 
     public static final void TintedBackground(RetryPolicy5 shape, float tonalElevation, ComposableLambda15 content, ChangeTracker changeTracker, int n) {
         if (shape == null) {
@@ -35,21 +49,8 @@
             // 32, so both flags are true and the color object is rebuilt.
             boolean shapeChanged = (14 & i) == 4;
             boolean elevationChanged = (i & 112) == 32;
-            Object preference = composer.s0();
-            if (shapeChanged || elevationChanged || preference == ComposerEmpty.EMPTY) {
-                preference = new TintedBackgroundColor(shape, tonalElevation, null);
-                composer.U0(preference);
-            }
-            TintedBackgroundColor colorProducer = (TintedBackgroundColor) preference;
-            PaddingModifiers.provide(
-                new ProvidedValue[]{
-                    defaultColorProvider.provides(colorProducer),
-                    LocalProviders.tint.provides(BorderStrokeFactory.create(0.0f, 7, 0L, false))
-                },
-                content,
-                composer,
-                48
-            );
+            ProvidedValue tint = LocalProviders.tint.provides(BorderStrokeFactory.create(0.0f, 7, 0L, false));
+            provideBackground(shape, tonalElevation, shapeChanged || elevationChanged, tint, content, composer);
         } else {
             composer.A0();
         }
@@ -61,6 +62,20 @@
         }
     }
 
+    // Like TintedBackground, but with the caller's own tint, built with
+    // LocalProviders.tint.provides. No recompose scope is opened here, so call it from an existing
+    // group and not behind a bare condition.
+    public static final void TintedBackgroundWithTint(RetryPolicy5 shape, float tonalElevation, ProvidedValue tint, ComposableLambda15 content, ChangeTracker changeTracker) {
+        if (shape == null) {
+            throw new NullPointerException("shape");
+        }
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // Both checks run every time, so the composer always sees the same sequence of calls.
+        boolean shapeChanged = composer.p(shape);
+        boolean elevationChanged = composer.b(tonalElevation);
+        provideBackground(shape, tonalElevation, shapeChanged || elevationChanged, tint, content, composer);
+    }
+
     public static final PreferenceKey getDefaultColor() {
         return defaultColor;
     }
